The vehicle lookup always opens with no row selected. When a launch or a romaneio already has a vehicle and the user reopens the lookup to check or change it, that vehicle is not highlighted. The user has to find it again by eye, even when it is on the page being shown. Callers need a way to name a vehicle before the lookup is shown. When that vehicle's row is on a loaded page, from plain paging or from a search, it should be selected and scrolled into view, so confirming the current choice takes one action.

Both ways of filling the table end the same way. `selectPage` asks `CadVeiculoQueryService` for an owner-filtered, product-filtered or unfiltered `lista`, and `selectSearchPage` does the same with `pesquisa`. Each then passes the resulting `Page<CadVeiculo>` to `refreshPageDetails`. After that nothing touches the table's selection, so every page starts with no row selected. Selection only changes when the user clicks or moves with the keyboard, and the `tableRowSelectionChanged` listener registered in `init` picks that up.

That makes the lookup awkward when it reopens with a choice already made. The launch and romaneio screens load this controller, attach key and mouse handlers to its table, and probably read the selected item from those handlers. A user who already has a vehicle on the document cannot just confirm it. They have to find the row again, although the code could find it for them.

The controller already takes its filters as plain fields, `proprietario` and `fatProduto`, which callers set before the lookup runs. Lombok's `@Data` gives them setters. I want to add a third field, `veiculoInicial`, set the same way. Callers then need nothing new beyond a setter, and the other fields show the pattern to follow.

I also considered selecting the vehicle once, straight after `load`. That fails because the table is empty until a page has been queried. I also considered matching against `returnment.getContent()` inside each query method. Matching there is possible, but selecting a row still needs the instance the table holds, and `refreshPageDetails` is probably what copies the page into the table's items. So the matching runs after `refreshPageDetails` and walks `getTable().getItems()`. Whatever ends up in the table is what gets compared.

The match is on id, not on object identity or `equals`. A caller probably holds a `CadVeiculo` from a different query or persistence context, so reference equality would almost never hit, and entity `equals` may not be keyed on id. I compare with `Objects.equals` on the two `getId()` results, which works whatever type the id has. The code column already turns the id into text with `getId()+""`, so I make no assumption about that type. For the same reason I put the id into an `Object` local before testing it for null, which compiles whether the id is boxed or primitive.

The null id case matters. Suppose the caller passes a vehicle that has never been saved. If I passed its null id straight to `Objects.equals`, it would match any row that also had a null id. So the helper returns early when the vehicle or its id is null. It also returns early when `getTable()` is still null, meaning the FXML has not been loaded, because then there are no rows to look at.

When a row matches, the helper calls `getSelectionModel().select` on it and then `scrollTo`. The listener from `init` is probably attached to that same selection property, so a programmatic select should go through `tableRowSelectionChanged` just as a click does. The chosen vehicle then becomes the lookup's selected item, and an Enter or double-click handler on the table sees it. This needs checking against the inherited listener. It is the main thing a test should pin down, beyond the row highlight itself.

Paging is the natural limit. The lookup holds 25 vehicles per page. If the preset vehicle is not on the page being shown, nothing happens and the table behaves as it does today. I choose not to hunt through other pages. That would mean extra service calls the user did not ask for, and moving the user to a page they did not request.

Here is a concrete case. Suppose `veiculoInicial` has id 42 and the first page holds ids 40 to 64. Today all 25 rows show with none selected. With the change, the row for 42 is selected and in view. If the first page holds ids 1 to 25 instead, the result is the same as today: no selection, no scrolling. Searching for a plate that returns vehicle 42 on the search page selects it too, because `selectSearchPage` makes the same call after `refreshPageDetails`.

The preset stays set until the caller clears it. If the user moves to another page and back, or runs a search that returns the vehicle again, the row is selected again. I think that is right, since the vehicle is still the document's current choice. But this controller is a shared bean, so a caller that uses it for several documents should set the field each time, as it already must with `proprietario`. Callers that never set the field see no change at all: the helper returns at once, and the queries, filter order and `refreshPageDetails` call stay as they are.

Beyond the helper and its two call sites, a few things have to change. The new field needs a doc comment next to the two filter fields. The class comment at the top should say that a preset vehicle is selected when it appears. `java.util.Objects` needs importing next to `Optional`. The comment in `selectSearchPage` says the resulting page always goes to `refreshPageDetails`, and that stays true, so I only add a line saying the preset is applied afterwards. The `@EqualsAndHashCode(callSuper = false)` from Lombok will now include the new field. Nothing compares these controllers, so that is harmless.

A test should cover these cases. A page containing the preset id leaves that row selected. A page without it leaves the selection empty. A preset whose id is null selects nothing, even when a row's id is null. With no preset, selection behaves exactly as it does now. A search page should get the same checks, since it has its own call site.

@@ -4,7 +4,8 @@
  * the columns and the selection listener. `selectPage` and `selectSearchPage` query
  * `CadVeiculoQueryService` and hand each `Page` to `refreshPageDetails`. The `proprietario` and
  * `fatProduto` fields, when set beforehand, narrow which vehicles those queries return. Insert,
- * save, delete and tab actions do nothing here.
+ * save, delete and tab actions do nothing here. When `veiculoInicial` is set beforehand, the row
+ * with the same id is selected and scrolled into view whenever it appears on a loaded page.
  */
 package com.zalralia.fx.fat.lookup.controller;
 
@@ -16,6 +17,7 @@
 import com.zalralia.service.CadVeiculoQueryService;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -95,6 +97,12 @@
 	 * Optional owner filter; when set it takes precedence over `fatProduto` in both queries.
 	 */
 	private CadCadastro proprietario;
+
+	/**
+	 * Optional vehicle to preselect; after each page or search page is shown, the row with the
+	 * same id, if present on that page, becomes the selected row. Null leaves selection as is.
+	 */
+	private CadVeiculo veiculoInicial;
 
 
 	@Override
@@ -185,6 +193,8 @@
 			returnment = fatProduto != null ? queryService.pesquisa(search, fatProduto, pageRequest) : queryService.pesquisa(search, pageRequest);
 		}
 		refreshPageDetails(returnment);
+		// Once the table holds the new page, the preset vehicle is selected if it is on it.
+		selecionarVeiculoInicial();
 	}
 
 	@Override
@@ -199,7 +209,30 @@
 			returnment = fatProduto != null ? queryService.lista(fatProduto, pageRequest) : queryService.lista(pageRequest);
 			}
 		refreshPageDetails(returnment);
-
+		selecionarVeiculoInicial();
+
+	}
+
+	/**
+	 * Selects and scrolls to the row whose id matches `veiculoInicial`, comparing ids with
+	 * `Objects.equals`. Does nothing when no vehicle is set, when its id is null, when the view is
+	 * not loaded yet, or when the vehicle is not on the page just shown.
+	 */
+	private void selecionarVeiculoInicial() {
+		if (veiculoInicial == null || getTable() == null) {
+			return;
+		}
+		Object idInicial = veiculoInicial.getId();
+		if (idInicial == null) {
+			return;
+		}
+		for (CadVeiculo veiculo : getTable().getItems()) {
+			if (veiculo != null && Objects.equals(veiculo.getId(), idInicial)) {
+				getTable().getSelectionModel().select(veiculo);
+				getTable().scrollTo(veiculo);
+				return;
+			}
+		}
 	}
 
 	@Override
